When the current report element is not a graph, hiding a data item fails with a ClassCastException instead of the intended warning that the graph could not be found. The check meant for this case comes too late to help. The command should treat any non-graph element, or no element at all, as "graph not found": warn, and hide nothing. Hiding items on real graphs must work as before.

The execute method asks ReportElementActionManager for the adapter of the current report element and casts the result straight to OLAPGraphAdapter. Only afterwards does it fetch the element behind that adapter and test it with instanceof CitationGraphElement. The comment there promises that a graph-less adapter only logs a warning, but the cast runs first. An adapter of another type therefore never reaches the test that is supposed to deal with it. The lookup's name speaks of a report element, not of a graph, so I take it that other adapter types can probably come back.

Take a request whose current element is a table, with an adapter that is not an OLAPGraphAdapter. Under the present lines the cast throws ClassCastException, and "Could not find the graph of the data item to hide." is never logged. With the type tested first, the adapter lookup yields null, the element lookup yields null in turn, and execute logs that message at WARN and returns. For an OLAPGraphAdapter whose element is a CitationGraphElement, both versions end up with the same adapter and the same graph element, and go on to setModel.

The cure is to test the adapter's type before casting, and to let both ways of having no graph meet in the one existing warning. I could put a second instanceof block inside execute, but that would repeat the message and the early return. Catching ClassCastException would be worse, because it could also swallow a bad cast further down that has nothing to do with the lookup. Two small private methods, one giving the graph adapter or null and one giving the graph element or null, leave execute with a single question: is there a graph or not.

A null adapter deserves a word. The cast lets null through today, so getROM2Object is called with it, and what happens then depends on that method. I prefer to settle it here: without an adapter there is no graph, so the element lookup returns null without asking getROM2Object. An adapter whose element is null or not a graph still ends in the warning, since instanceof is false in both cases. I hold the lookup result as a plain Object, which needs no assumption about its declared type. The new methods declare throws Exception so that anything the two lookups may throw still travels up to the try block in execute, as it does now.

GraphHideCategoryCommand and GraphHideMeasureCommand extend this class and supply prepareDataItemLookupInfo. Nothing changes for them, because the new methods are private and the signature of execute stays put. A test should pin down three cases: a non-graph adapter gives the warning, with no ClassCastException and no call to setModel; a null adapter gives the same; and a graph adapter with a graph element still reaches setModel with that adapter's graph model.

@@ -36,15 +36,13 @@
     public synchronized void execute(Object obj) {
         try {
             HttpServletRequest request = getCurrentHttpRequest();
-            OLAPGraphAdapter graphAdapter = (OLAPGraphAdapter) ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-            CitationVisualElement element = CitationAdapterUtils.getROM2Object(graphAdapter);
-            // The instanceof check also catches a null element, so a graph-less adapter only logs
-            // a warning.
-            if (!(element instanceof CitationGraphElement)) {
+            OLAPGraphAdapter graphAdapter = findGraphAdapter(request);
+            CitationGraphElement graphElement = findGraphElement(graphAdapter);
+            // A current element that is not a graph, or no element at all, only logs a warning.
+            if (graphElement == null) {
                 _getLog().log(Log.WARN, "Could not find the graph of the data item to hide.");
                 return;
             }
-            CitationGraphElement graphElement = (CitationGraphElement) element;
             // getDataItem is called only after the model is set and the subclass has prepared the
             // lookup info.
             setModel(graphAdapter.getGraphModelAdapter());
@@ -76,6 +74,27 @@
         return true;
     }
 
+    /**
+     * Returns the adapter of the current report element, or null if it is not a graph adapter.
+     * The type is tested before the cast, because the lookup is not limited to graphs.
+     */
+    private OLAPGraphAdapter findGraphAdapter(HttpServletRequest request) throws Exception {
+        Object adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+        return (adapter instanceof OLAPGraphAdapter) ? (OLAPGraphAdapter) adapter : null;
+    }
+
+    /**
+     * Returns the graph element behind the adapter, or null if there is no adapter or its element
+     * is not a graph.
+     */
+    private CitationGraphElement findGraphElement(OLAPGraphAdapter graphAdapter) throws Exception {
+        if (graphAdapter == null) {
+            return null;
+        }
+        CitationVisualElement element = CitationAdapterUtils.getROM2Object(graphAdapter);
+        return (element instanceof CitationGraphElement) ? (CitationGraphElement) element : null;
+    }
+
     private Log _getLog() {
         // Without a request attribute the session-less log is used.
         HttpServletRequest request = getCurrentHttpRequest();
